The visitor profile is meant for both showing and editing a visitor's details. Only the name, contact, city and IP fields can be changed on it, though. Company, position, decision power, company type, remark, the library flag and the Facebook contact can only be read back as they were last parsed. After an agent saves new business details, the in-memory profile still holds the old values until the profile is fetched again. These fields should be settable the same way as the contact fields. The field comments should then say accurately which parts stay read-only.

The bean holds one visitor's full record. Its header comment sets the rule: setters exist only for the name, contact, city and IP fields, and the business fields, flags, owner, translation and tags have getters only, so they reflect the last parse. The code follows that rule. The contact fields phone, email, qq, weixin, twitter and telephone each have a setter. feacebook has only a getter, and so do enterprise, post, power, company_type, remark and is_lib.

That split does not fit what the class is for. The first sentence of the header says the profile is used for showing and editing contact details. The visitor screen renders company, position, decision power, phone, landline, QQ, email, Facebook and remark straight from this bean, for example "决策权：" followed by "有" when getPower() is 1 and "无" otherwise. When those values are edited and saved, the screen's only source is this object, and it cannot be updated. The code that saves the change then has three choices: refetch the whole profile, keep a shadow copy of each edited value beside the bean, or show stale text.

Facebook is the odd one among the contact fields. twitter sits right next to it with a setter, while feacebook has only a getter, and its field comment states that outright. Nothing about the field explains why it should differ from its neighbours. The comment only records the unusual spelling, which matches VisitorBean and VisitorUpdateParam. I will give it a setter under the same spelling, because the field name has to stay as it is for parsing and for the update parameter that mirrors it.

For the business fields I will add plain setters: setEnterprise and setPost taking String, setPower, setCompany_type and setIs_lib taking int, and setRemark taking String. Each setter goes right after its getter, in the same layout as the existing contact pairs, such as getTwitter followed by setTwitter. The setter names follow the field names in the way the file already does, so setCompany_type and setIs_lib keep their underscores just as setClient_ip and setSource_ip do.

I considered boolean setters for the three flags, such as a setPower(boolean). The getters return int, though, and the screen compares getPower() == 1. An int setter keeps each pair symmetric and stores exactly what the server would send. I also considered mapping every value other than 1 down to 0. The field comment only says these ints default to 0 when absent and that this reads as no. Storing the value as given keeps the setter from inventing a rule the class does not have. I will extend that comment to say the setters store the int as given, so a caller passes 1 for yes and 0 for no.

I am deliberately leaving several fields read-only. kf_name and follow_name are held here only as display names, not ids, according to their comment. The owner and follow-up status change through their own id-based calls, and setting a display name locally could drift from what the server actually assigned. The two translation names belong with translate_status, whose only documented value is 2 for translation off, and they are driven by the translation settings rather than by the profile edit form. extra is a Base64 JSON string that callers must decode first, so a setter for it would invite writing undecoded data. The tags list keeps its getter-only comment about not being swapped out. visitor_id and the numeric id are identity and stay fixed.

Because of that choice, the header comment has to be rewritten so it stays true. It will say that setters exist for the name, contact, city and IP fields and also for the business fields and flags, and it will name them. It will say that the owner, translation, extra and tags keep getters only and so reflect the last parse. The feacebook comment will say the field now has a getter and a setter like the other contact fields, under the same spelling. The flag comment gains the sentence about storing the int as given. No other comment becomes false. The class javadoc still says correctly that power, company_type and is_lib are 1 for yes and that extra is Base64 JSON.

Parsing does not change. No field is renamed, retyped or reordered, and the JSON is probably filled in field by field by a reflection-based parser, which ignores setters. Every existing getter returns exactly what it returns today. The callers that read getName(), getSource_ip(), getClient_ip(), getPower(), getFeacebook(), getTags_list() and the rest keep compiling and get the same values. Nothing serialises the bean back out through its setters, so no stored format or protocol is touched.

Here is a worked example. A profile parses with enterprise "A", post "B", power 0 and feacebook null. The agent saves enterprise "C", post "D" and power yes. With the present code there is no way to apply those values to the bean. The screen keeps showing "公司：A", "职位：B" and "决策权：无" until the profile is requested again. With the new setters, the saving code calls setEnterprise("C"), setPost("D") and setPower(1). After that, getEnterprise() returns "C", getPost() returns "D" and getPower() == 1 holds, so the same rendering shows "公司：C", "职位：D" and "决策权：有". Likewise, setFeacebook("x") makes getFeacebook() return "x" where it used to return null.

A second case is a flag set to a value outside 0 and 1, say setIs_lib(3). The new setter stores 3 and getIs_lib() returns 3. Any caller that tests == 1 still reads that as no, which is what an absent value already means under the existing comment. setRemark(null) and setEnterprise(null) simply store null, as setEmail(null) does today, and the screen would render "null" after the label, just as it does for a parsed null. I am not adding null handling, because none of the existing setters have it.

A unit test should pin down a round trip for each new setter: feacebook, enterprise, post, power, company_type, remark and is_lib. Each one set and then read back should return the same value. A second test should parse a sample JSON record and confirm that all getters return the same values as before, including feacebook under its original spelling. A third test can confirm that kf_name, follow_name, the translation names, extra and tags_list still only change through parsing. That is a compile-level fact, so it mostly rests on the reviewed shape of the class.

Overall the change touches six places, all in service of the same gap. There is the header comment, the feacebook field comment, the flag field comment, the Facebook setter after its getter, the enterprise and post pair, and the block of power, company_type, remark and is_lib. Together they give every business field a setter while leaving the identity, owner, translation, extra and tag fields read-only.

@@ -1,7 +1,9 @@
 /*
- * Full profile of one visitor, used for showing and editing contact details. Setters exist only
- * for the name, contact, city and IP fields. The business fields, flags, owner, translation and
- * tags have getters only, so they reflect the last parse.
+ * Full profile of one visitor, used for showing and editing contact details. Setters exist for
+ * the name, contact, city and IP fields, and for the business fields and flags (enterprise, post,
+ * power, company_type, remark, is_lib), so an edit screen can keep the bean in step with a saved
+ * change. The owner, translation, extra and tags have getters only, so they reflect the last
+ * parse.
  */
 package me.brarodex.youtochat.bean.net.res;
 
@@ -31,7 +33,7 @@
     private String twitter;
     /**
      * This field is spelled feacebook, matching VisitorBean and VisitorUpdateParam; it has a
-     * getter but no setter.
+     * getter and a setter like the other contact fields, under the same spelling.
      */
     private String feacebook;
     private String telephone;
@@ -45,6 +47,7 @@
     private String post;
     /**
      * power, company_type and is_lib are ints that default to 0 when absent, which reads as no.
+     * Their setters store the int as given, so pass 1 for yes and 0 for no.
      */
     private int power;
     private int company_type;
@@ -137,6 +140,10 @@
         return feacebook;
     }
 
+    public void setFeacebook(String feacebook) {
+        this.feacebook = feacebook;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -173,26 +180,50 @@
         return enterprise;
     }
 
+    public void setEnterprise(String enterprise) {
+        this.enterprise = enterprise;
+    }
+
     public String getPost() {
         return post;
     }
 
+    public void setPost(String post) {
+        this.post = post;
+    }
+
     public int getPower() {
         return power;
     }
 
+    public void setPower(int power) {
+        this.power = power;
+    }
+
     public int getCompany_type() {
         return company_type;
     }
 
+    public void setCompany_type(int company_type) {
+        this.company_type = company_type;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public int getIs_lib() {
         return is_lib;
     }
 
+    public void setIs_lib(int is_lib) {
+        this.is_lib = is_lib;
+    }
+
     public String getKf_name() {
         return kf_name;
     }
